Every time a withdrawal-history row is bound or rebound while scrolling, all of its sub-rows are thrown away and inflated again from the layout, even when the recycled row already holds the right number of them. With long histories and fast scrolling this is wasted layout inflation on the main thread and churn for the garbage collector. Rebinding should reuse the sub-rows a recycled row already holds and inflate only what is missing. What the user sees must not change: times, amounts, state labels and colours, and which divider is hidden, including for states the adapter does not recognise.

Today `convert` sets the group's creation time, takes the `group` LinearLayout, calls `removeAllViews()` and then, for each entry in `item.getLists()`, inflates a fresh `WalletListItemItemBinding`. It fills in the apply time, the amount in yuan and the state label, sets the divider's visibility and appends the root with `addView`. Clearing first is correct, because the outer view is recycled and stale sub-rows must not survive. The cost is that every bind discards views that are perfectly usable and inflates replacements, so the adapter's own recycling stops at the outer row.

A concrete case shows this. An outer row first shows a group of three withdrawals and is then recycled for a group of two. Now the three sub-rows are dropped and two new ones are inflated, which is two inflations for a row that already had three matching views. A group of one recycled for a group of four costs four inflations. In the steady state of scrolling a long list, nearly every bind inflates every sub-row.

I want to keep the sub-rows and rebind them in place. First I trim the container so it holds at most `count` children, removing from the end. Then for each index I either take the existing child or inflate one and insert it at that index. In the first case above this means one removal and no inflation at all. In the second it means one reuse and three inflations. I inflate only the rows the container lacks, and everything after that is plain `setText`, `setTextColor` and `setVisibility` on existing views.

To get back the binding for an existing child without new dependencies, I attach a small holder to the sub-row root with `setTag`. It is a private static `SubRow` that keeps the binding. If a child ever carries a tag that is not such a holder, that child is removed and a freshly inflated sub-row takes its index, so the container never ends up with a view it cannot bind. I considered calling the generated binding's `bind` on the child instead. But the holder is needed anyway for the next point, and `setTag`/`getTag` are plain View calls.

That next point is the one subtle part. The switch has no default, and the existing comment promises that an unknown state leaves the label as the sub-row layout defines it. With fresh inflation that holds automatically. With reuse it would not: a sub-row that showed "提现成功" in the primary colour would keep that text and colour when rebound to a state of, say, 5. So at inflation time the holder records the label's original text (`getText()`) and its `ColorStateList` (`getTextColors()`). A new `default` branch restores both, which keeps the documented behaviour. That needs an import of `android.content.res.ColorStateList`. The known states 0 to 4 always set both text and colour, so they need no reset.

The divider is already safe under reuse. The existing code sets `INVISIBLE` for the last sub-row and `VISIBLE` for every other one instead of relying on the layout default. A sub-row that used to be last and is now in the middle gets its divider back. I only switch that comparison, and the loop bound, to a local `count` taken once from `item.getLists().size()`, so trimming, looping and the last-row test all read the same value.

Other visible output stays as it is. The date text, the `String.format("提现-%.2f元", ...)` amount from fen divided by 100.0, the label strings and the colours are untouched. The order of sub-rows still follows list order, because the sub-row at index i is always bound to entry i. Sub-rows are still inflated without a parent, exactly as now. An empty `getLists()` trims the container to zero children and skips the loop, the same end state as `removeAllViews()` gives today. The comment about removing old sub-rows first becomes false, so I replace it with one describing trimming and rebinding. The constructor and class name stay unchanged, so the activity that builds the adapter from its grouped list keeps working.

A test should pin down a few things. Binding a three-entry group and then a two-entry group into the same outer view should leave exactly two children, the same view instances as the first two from before. Their texts should match the second group, with the first divider `VISIBLE` and the second `INVISIBLE`. Binding a one-entry group and then a three-entry group should leave three children, the first one reused. A sub-row bound to state 3 and then rebound to an unknown state should show the layout's original label text and colours again. It should also not keep "提现成功".

One more edge case is a foreign tag on a child, which should not happen since only this adapter fills the container. It is still handled by replacing that child in place, because the helper removes at the index before inserting. That keeps the positions of the following children stable for the rest of the loop.

@@ -6,6 +6,7 @@
  */
 package com.telbetec.module_mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +33,16 @@
     public void convert(@NonNull BaseViewHolder helper, WalletBeanList2 item) {
         helper.setText(R.id.data , item.getCreateTime());
         LinearLayout group = helper.getView(R.id.group);
-        // Old sub-rows must be removed first because the outer view is recycled. Without this
-        // step, a rebind would add the new sub-rows after those of another group.
-        group.removeAllViews();
-        for (int i = 0; i < item.getLists().size(); i++) {
-            final WalletListItemItemBinding binding = WalletListItemItemBinding.inflate(LayoutInflater.from(mContext));
+        // The outer view is recycled, so the sub-rows it already holds are rebound in place and
+        // only the missing ones are inflated. Surplus sub-rows left from a larger group are
+        // removed first, so no sub-row of another group stays behind.
+        final int count = item.getLists().size();
+        while (group.getChildCount() > count) {
+            group.removeViewAt(group.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            final SubRow row = obtainSubRow(group, i);
+            final WalletListItemItemBinding binding = row.binding;
             binding.date.setText(item.getLists().get(i).getApplyTime());
             // The stored amount is in fen; it is shown as yuan with the cents kept.
             binding.desc.setText(String.format("提现-%.2f元" , item.getLists().get(i).getMoneyAmount() / 100.0));
@@ -64,14 +70,48 @@
                     binding.walletInOut.setText("提现失败, 余额已归还, 请重试");
                     binding.walletInOut.setTextColor(ResUtils.getColor2(R.color.color_6F747A));
                     break;
+                default:
+                    // A reused sub-row may still show another state, so the label is put back
+                    // to the text and colours the layout gave it at inflation.
+                    binding.walletInOut.setText(row.defaultState);
+                    binding.walletInOut.setTextColor(row.defaultStateColors);
+                    break;
             }
             // Only the last sub-row of the group hides its divider; every other sub-row shows it.
-            if (i == item.getLists().size() - 1) {
+            if (i == count - 1) {
                 binding.line.setVisibility(View.INVISIBLE);
             } else {
                 binding.line.setVisibility(View.VISIBLE);
             }
-            group.addView(binding.getRoot());
+        }
+    }
+
+    // Returns the sub-row at the given index, inflating and inserting one there when the
+    // container has none yet or holds a view that was not created by this adapter.
+    private SubRow obtainSubRow(LinearLayout group, int index) {
+        if (index < group.getChildCount()) {
+            final Object tag = group.getChildAt(index).getTag();
+            if (tag instanceof SubRow) {
+                return (SubRow) tag;
+            }
+            group.removeViewAt(index);
+        }
+        final SubRow row = new SubRow(WalletListItemItemBinding.inflate(LayoutInflater.from(mContext)));
+        row.binding.getRoot().setTag(row);
+        group.addView(row.binding.getRoot(), index);
+        return row;
+    }
+
+    // Keeps a sub-row's binding together with the state label as the layout defines it.
+    private static final class SubRow {
+        final WalletListItemItemBinding binding;
+        final CharSequence defaultState;
+        final ColorStateList defaultStateColors;
+
+        SubRow(WalletListItemItemBinding binding) {
+            this.binding = binding;
+            this.defaultState = binding.walletInOut.getText();
+            this.defaultStateColors = binding.walletInOut.getTextColors();
         }
     }
 }
